When a user returns to the options and account step of the web print wizard after already choosing a shared account, the page preselects the personal account whenever it is allowed. The wizard data still holds the earlier account, so the preselected option contradicts it, and pressing Next without noticing associates the job with the wrong account. The step should open with the kind of account selection that fits the stored account, as long as the user may still use it. First visits, and stored accounts that no permitted option fits, should keep today's default.

The account selection option is filled in by `pageBeginRender` only while it is null, and the value comes from `getDefaultAccountSelectionOption`. That method starts by asking `userCanChargeToPersonalAccount` and returns `Personal` when the answer is yes. At no point before that does it look at the wizard data. So the default depends only on what is allowed, never on what the user has already decided in this run of the wizard.

That is right for a first visit and wrong for a return. The wizard data carries an associated account id, and both the printer selection step and the upload step hand their data to this page through `activate`. The option itself is probably not carried between the steps, so on return it is null and the default applies. If the earlier account was a shared one, the page then says personal while the data says shared, and a user who only wants to step forward again submits the personal account.

Take a user whose personal account has id 12 and whose list offers shared accounts 40 and 41, with all three options allowed and 41 stored. Under the present lines the default is `Personal`, because the first check succeeds. Under the new lines the stored 41 is not 12, it is found in the list, and the default is `SharedFromList`. With only `Personal` and `SharedByPin` allowed and 77 stored, the present result is again `Personal`; the new one is `SharedByPin`, since the account is not personal and there is no list to search.

I could store the chosen option itself in the wizard data, which would remove all inference. That means extending a class outside this page and keeping two facts in step with each other, the option and the account id. The id is already there and nearly always tells which option fits, so I derive the option from it in a small private method and let `getDefaultAccountSelectionOption` ask that first. Where the method has no answer it returns null, and the existing preference order of personal, list, PIN takes over unchanged.

The derivation needs the shared accounts the user can pick from, and those are currently put on the page after the default is computed. I therefore swap the two steps in `pageBeginRender`, so the list is in place when the default is worked out. This costs no extra account query, and the list is still built only when `SharedFromList` is allowed. The new method makes the same check before it touches the list, so a page without one is never searched.

Inside the loop I compare account ids rather than trusting the selected flag on the entries. A selected entry probably does not always mean an earlier choice, since a lone account may well be preselected for convenience, and relying on the flag could turn that convenience into a claim about the past. The id comparison only answers the question I am asking.

Permissions can change between visits, most simply because the user goes back and picks another printer. A stored personal account therefore restores `Personal` only if that is still allowed, and a shared one restores the list or PIN option only under the same condition. One ambiguity remains: an account reachable both ways comes back as a list choice, and a shared account missing from the list is taken as a PIN choice even if it got there another way. I accept that, because the result is only a starting selection the user can change. The PIN or code text is not refilled, so a PIN user still has to enter it again.

A test should pin down the two examples above, plus no stored id, which must still give `Personal` when it is allowed. It should also cover a stored personal account with a single shared account in the list, which must stay `Personal`, and a stored shared account when only `Personal` is allowed, which must fall back to `Personal`. Finally, an option already present on the page must survive a redraw, which the null check in `pageBeginRender` continues to ensure. The comment on the enum also needs a touch, as its declaration order now describes the preference only when no earlier choice is restored.

@@ -148,17 +148,18 @@
         {
             setAccountSelectionOptions(getAvailableAccountSelectionOptions());
             
+            // The shared accounts are queried only when picking from a list is allowed. The list
+            // must be set before the default, which searches it for the earlier choice.
+            if (getAccountSelectionOptions().contains(AccountSelectionOption.SharedFromList))
+            {
+                setSharedAccountsForList(buildSharedAccountSelectionList());
+            }
+            
             // The option set is never empty, so the default found here is never null. For example,
             // with only SharedByPin allowed, the default becomes SharedByPin.
             if (getAccountSelectionOption() == null)
             {
                 setAccountSelectionOption(getDefaultAccountSelectionOption());
-            }
-            
-            // The shared accounts are queried only when picking from a list is allowed.
-            if (getAccountSelectionOptions().contains(AccountSelectionOption.SharedFromList))
-            {
-                setSharedAccountsForList(buildSharedAccountSelectionList());
             }
         }
     }
@@ -228,7 +229,14 @@
      */
     private AccountSelectionOption getDefaultAccountSelectionOption()
     {
-        // Try to default to personal first, otherwise first option found.
+        // A choice kept in the wizard data from an earlier visit to this step goes first.
+        AccountSelectionOption previousOption = getPreviousAccountSelectionOption();
+        if (previousOption != null)
+        {
+            return previousOption;
+        }
+        
+        // Otherwise try to default to personal first, then first option found.
         if (userCanChargeToPersonalAccount())
         {
             return AccountSelectionOption.Personal;
@@ -247,6 +255,38 @@
         // Reached only when no option is in the set, which getAvailableAccountSelectionOptions
         // prevents by adding Personal.
         return null;
+    }
+    
+    /**
+     * Finds the option that fits the associated account stored in the wizard data. Returns null
+     * when no account is stored or no option allowed now fits it.
+     */
+    private AccountSelectionOption getPreviousAccountSelectionOption()
+    {
+        if (getData().getAssociatedAccountId() == null)
+        {
+            return null;
+        }
+        
+        long previousId = getData().getAssociatedAccountId().longValue();
+        if (previousId == getUser().getBuiltInUserAccount().getId())
+        {
+            return userCanChargeToPersonalAccount() ? AccountSelectionOption.Personal : null;
+        }
+        
+        if (userCanChargeToSharedAccountFromList())
+        {
+            for (SharedAccountSelectionOption saso : getSharedAccountsForList())
+            {
+                if (saso.getAccount().getId() == previousId)
+                {
+                    return AccountSelectionOption.SharedFromList;
+                }
+            }
+        }
+        
+        // A shared account that the list does not offer can only be chosen by PIN or code.
+        return userCanChargeToSharedAccountByPIN() ? AccountSelectionOption.SharedByPin : null;
     }
     
     /**
@@ -623,8 +663,8 @@
     protected static enum AccountSelectionOption
     {
         /**
-         * Declaration order matches the default preference in getDefaultAccountSelectionOption:
-         * Personal, then SharedFromList, then SharedByPin.
+         * Declaration order matches the preference in getDefaultAccountSelectionOption when no
+         * earlier choice is restored: Personal, then SharedFromList, then SharedByPin.
          */
         Personal, SharedFromList, SharedByPin
     }
